Make reads of the stored share attribution dependable. When the active share record has no clue id, the priority user id is handed out as null, so a page that concatenates it into an address sends the literal text "null" to the server. A stored record that cannot be parsed is not handled either: a parsing failure escapes into whichever page asks, and attribution cannot recover through a new share. The priority user id should always be a string, empty when there is nothing to attribute, and an unreadable record should behave as if none were stored. Valid records must give the same answers as today.

The weakness sits in how this class reads its own record. getPriorityId and isCurrentPage each carry their own copy of the same sequence: if the shared bean field is null, fetch the text under SHARE_KEY, give up if it is empty, otherwise parse it into a ShareBean, then check the expiry. query parses the same stored text a third time, with the type the filter supplies. None of the three does anything about a failed parse, and they disagree about what a missing clue id means.

The disagreement is the clearest defect. query turns a null clue id into an empty string before using it, so the class already accepts that getPrivateClueId can return null. getPriorityId does not: it returns the value straight from the bean once checkTimeout says the record is alive. It does return an empty string when nothing is stored or the record has expired, so its callers get two different spellings of "no user", depending on why there is no user.

That difference reaches the outside. SecondHouseDealDetailActivity joins getPriorityUserId onto the text "&priorityUserId=", and Java renders a null there as four letters. Other callers put the value into a parameter map, where null and an empty string may also be treated differently further on. Fixing this at the source is better than asking every caller to normalise the value.

Take a stored, unexpired record with no clue id. Under the present lines getPriorityId passes the checks and returns null, and the concatenation gives "&priorityUserId=null". With the value normalised, the same record gives an empty string and the concatenation ends right after the equals sign. A record whose clue id is "42" returns "42" both ways, and an expired one returns an empty string both ways.

The second defect is the unreadable record. I still have to check whether GsonUtils.fromJson lets a syntax error through, but it is probably a thin wrapper and does. In that case a stored text such as "{broken" makes getPriorityId throw on a plain read, and isCurrentPage does the same for any non-empty target. The bean field stays null afterwards, so every later read goes back to preferences and fails again. A question as small as "who gets the credit" should not be able to take a page down.

In query the same text does a quieter kind of harm. The exception leaves the method before filter runs, so the filter's complete step is never reached. That step is what produces the new bean, and probably also what writes the record back. As long as the damaged text stays in preferences, each new share stops at the same point, and attribution cannot heal by itself.

The remedy is already in the design: filter accepts a null ShareBean and goes straight to complete with no matching item. That is the route for a first share, when nothing is stored. If a failed parse yields null, the damaged record takes that same route and a fresh one can take its place. I don't need a new state or a special branch in the filters, and I don't have to delete anything from preferences myself.

For the two readers I want one private method that answers a single question: is there a record that counts right now? It loads the bean while the field is null, catches a parse failure, and returns null for a missing, unreadable or expired record. getPriorityId and isCurrentPage then only say what they do with a live record. I considered wrapping each of the two existing parse calls in its own try block, but that would grow the duplication that let the readers drift away from query in the first place.

I keep the filter pass's load separate from the readers' load, although they look alike. query parses with defaultFilter.getGsonType() and always starts from preferences, while the readers parse with ShareBean.class and prefer the field. Merging them would either change which type a filter pass uses or make a pass start from a bean in memory, and neither is asked for. The normalising of the clue id, on the other hand, is the same rule in both places, so query and getPriorityId should share it.

Catching Exception and printing the stack trace is broad, but the try blocks are narrow: in the filter pass only the fetch and parse, in the readers only the parse. A failure inside a filter still leaves query as it does now, which matters because that would be a programming error and not damaged data. A damaged record is printed again on each read until a filter pass gives the field a bean. I accept that, since caching the failure would need another field and a rule for when to reset it.

Expiry has to stay exactly as it is. Today checkTimeout is called once per read when a bean exists, after any load, and the result hides the whole record. The shared method keeps that order and that single call. It also leaves an expired bean in the field, so later reads still do not return to preferences; only a filter pass replaces it.

isCurrentPage keeps its meaning too. An empty target still gives false before anything is loaded. With a live record whose first resource has target "100", asking for "100" gives true, and asking for "200" gives false even if "200" is second in the list. An empty list gives false. The present detour through firstTargetId, which replaces null by null, can go: calling equals on the non-empty target handles a null argument and returns false.

getPriorityUserId has a smaller flaw of the same family. It calls getPriorityId once for the log message and again for the return value, so if the record expires between the two calls, the log names a user the caller never receives. Reading once and using that value for both removes the mismatch and leaves the message text alone. The comments at the top of the class and on the bean field also need to mention the unreadable case, because they are where a reader learns when preferences are consulted.

A test should pin down the null clue id first: a live record without one gives an empty string from getPriorityUserId, never null. Next, with "{broken" stored and no bean loaded, getPriorityUserId gives an empty string, currentPageFlag gives false for "100", and insertShareInfo with a real user reaches the filter's complete step with a null record. Regression cases should cover a live record with a clue id, an expired one, and first against second position in the resource list.

@@ -4,7 +4,9 @@
  * parameters. checkShareInfo reads the target and user ids from the launching intent and picks a
  * filter. query then loads the stored ShareBean, lets filter drop entries the filter reports as
  * timed out, and keeps the filter's result in the shared bean field. getPriorityId and
- * isCurrentPage read that same field, loading it from preferences only while it is still null.
+ * isCurrentPage read that same field through activeShare, which loads it from preferences only
+ * while it is still null and hides an expired record. A stored record that cannot be parsed is
+ * treated everywhere as if nothing were stored.
  */
 package com.brarinor.znzf.utils.shareCountTime;
 
@@ -40,14 +42,20 @@
      */
     private static ShareCountTimeUtils utils = new ShareCountTimeUtils();
     /**
-     * Set by each filter pass, or loaded once from preferences; once it is non-null, later reads
-     * do not go back to preferences.
+     * Set by each filter pass, or loaded from preferences by activeShare; once it is non-null,
+     * later reads do not go back to preferences. It stays null while the stored record is missing
+     * or unreadable.
      */
     private ShareBean bean;
 
+    /**
+     * Returns the attributed user id, or "" when there is none. Never null, so callers can
+     * concatenate it into a url.
+     */
     public static String getPriorityUserId() {
-        LogUtils.i("getPriorityId获:::" + utils.getPriorityId());
-        return utils.getPriorityId();
+        String priorityId = utils.getPriorityId();
+        LogUtils.i("getPriorityId获:::" + priorityId);
+        return priorityId;
     }
 
     /**
@@ -110,9 +118,9 @@
     }
 
     private ReadMap<String, String> query(DefaultFilter defaultFilter) throws Exception {
-        ShareBean shareBean = (ShareBean) GsonUtils.fromJson(SharedPreferencesUtil.getString(ShareCountTimeUtils.SHARE_KEY), defaultFilter.getGsonType());
+        ShareBean shareBean = readStoredShare(defaultFilter);
         filter(shareBean, defaultFilter);
-        String priority = bean.getPrivateClueId() == null ? "" : bean.getPrivateClueId();
+        String priority = clueIdOf(bean);
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // wdUserId is added only when the filter reports a match and the resulting bean has a
         // non-empty clue id; otherwise the map is empty.
@@ -120,6 +128,27 @@
             arrayMap.put("wdUserId", priority);
         }
         return new ReadMap<>(arrayMap);
+    }
+
+    /**
+     * Loads the record a filter pass starts from, always from preferences. An unreadable record
+     * gives null, the same as a missing one, so the pass still reaches the filter's complete step.
+     */
+    private ShareBean readStoredShare(DefaultFilter defaultFilter) {
+        try {
+            return (ShareBean) GsonUtils.fromJson(SharedPreferencesUtil.getString(ShareCountTimeUtils.SHARE_KEY), defaultFilter.getGsonType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The clue id of a record, with "" standing for a record that has none.
+     */
+    private static String clueIdOf(ShareBean shareBean) {
+        String clueId = shareBean.getPrivateClueId();
+        return clueId == null ? "" : clueId;
     }
 
     private void filter(ShareBean shareBean, DefaultFilter filter) {
@@ -149,20 +178,29 @@
         this.bean = filter.complete(repeatBean, shareBean);
     }
 
-    public String getPriorityId() {
+    /**
+     * Returns the record that counts right now, or null when it is missing, unreadable or
+     * expired. Preferences are read only while the bean field is still null.
+     */
+    private ShareBean activeShare() {
         if (bean == null) {
             String shareTimerKey = SharedPreferencesUtil.getString(SHARE_KEY);
-            if (TextUtils.isEmpty(shareTimerKey)) {
-                return "";
-            }
-            bean = GsonUtils.fromJson(shareTimerKey, ShareBean.class);
-        }
-        // The clue id is returned only before the bean's expiry passes; after that the result is
-        // "".
-        if (bean != null && !bean.checkTimeout()) {
-            return bean.getPrivateClueId();
-        }
-        return "";
+            if (!TextUtils.isEmpty(shareTimerKey)) {
+                try {
+                    bean = GsonUtils.fromJson(shareTimerKey, ShareBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bean == null || bean.checkTimeout() ? null : bean;
+    }
+
+    public String getPriorityId() {
+        // The clue id is returned only before the bean's expiry passes; after that, or when the
+        // bean has no clue id, the result is "".
+        ShareBean share = activeShare();
+        return share == null ? "" : clueIdOf(share);
     }
 
 
@@ -170,21 +208,12 @@
         if (TextUtils.isEmpty(targetId)) {
             return false;
         }
-        if (bean == null) {
-            String shareTimerKey = SharedPreferencesUtil.getString(SHARE_KEY);
-            if (TextUtils.isEmpty(shareTimerKey)) {
-                return false;
-            }
-            bean = GsonUtils.fromJson(shareTimerKey, ShareBean.class);
-        }
         // True only when the target is the first resource of a bean that has not expired.
-        if (bean != null && !bean.checkTimeout() && bean.getResourceList().size() > 0) {
-            String firstTargetId = bean.getResourceList().get(0).getTargetId() != null ? bean.getResourceList().get(0).getTargetId() : null;
-            if (targetId.equals(firstTargetId)) {
-                return true;
-            }
-        }
-        return false;
+        ShareBean share = activeShare();
+        if (share == null || share.getResourceList().isEmpty()) {
+            return false;
+        }
+        return targetId.equals(share.getResourceList().get(0).getTargetId());
     }
 
 
